Text wrapping mishandles the end of the text. When a long text ends with a space or a '|', the wrapper treats that final delimiter as part of the last word. The word is measured wider than it is, so it can be pushed onto a row of its own or broken into an extra row that holds only a space, and a trailing '|' yields one row more than asked for. Separately, a text ending in '|' or an empty text returns null entries that drawing code would choke on. Trailing delimiters should behave like delimiters anywhere else, and every returned row should be a string.

The main loop in wrapText treats a space, a '|' or the last character as the end of a word. It sets endCh to ch, so the delimiter is excluded. For the last character it widens endCh to strLen unconditionally. That is right when the text ends in an ordinary letter, because otherwise the letter would be cut off. It is wrong when the last character is itself a space or a '|'. The delimiter then becomes part of the word: substringWidth counts its glyph, and str.substring(startCh, endCh) copies it into tmpStr. After that, the code still treats the same character as a delimiter. The '|' branch appends another '|' and bumps rows. A trailing space is simply carried inside the word.

Take a font where every character, including space and '|', is 10 pixels wide, and a width of 50. The text "abcd efghi " takes the long path. "abcd" goes in with strWidth 40. The space fits because 40 <= 50 - 10, so strWidth becomes 50. The last word is then measured as "efghi " at 60 pixels, which exceeds the width, so the long-word splitter runs. Because strWidth 50 is not below 25, the splitter starts on a new row and produces "efghi" and then a row containing just " ". The result is three rows, "abcd ", "efghi" and " ". The last row exists only because of the trailing space. With the delimiter excluded, the word is "efghi" at 50 pixels and goes to a new row normally, giving "abcd " and "efghi".

The '|' case behaves the same way. With the same font, "abcd efghi|" currently builds "abcd |efghi|||" with rows at 4 and returns "abcd ", "efghi", "" and "". The text asks for only one blank row after "efghi". The pipe glyph can also push a word off a row it would fit on. At width 70, "ab cdef|" measures "cdef|" at 50 on top of 30, so it wraps to "ab ", "cdef", "". Measured as "cdef" at 40, it fits beside "ab " and gives "ab cdef", "".

I want the smallest correct fix: widen endCh to strLen only when the final character is neither ' ' nor '|'. Then every delimiter is handled by the code already written for it. The '|' branch opens the empty row, and the space branch already refuses to append anything when ch is the last index. I prefer this to trimming the text up front. Trimming would also swallow a deliberate trailing '|' and would make the long path disagree with the short path, which keeps the text whole and counts each '|' as a row. The loop's header comment says endCh excludes the delimiter "except at the end of the text", which would become false, so I reword it.

The second half of the problem is in splitLines. It fills the last row only when it reaches a non-'|' character at the final index. A text ending in '|' therefore leaves the last entry null, and an empty text leaves lines[0] null. Its comment admits this. GameBase feeds the result straight into the help screen, where it is probably drawn row by row, and a null row there would most likely fail. I restructure splitLines so the loop only handles '|' marks. After the loop, the last row is always taken as the substring from startCh to length, which is "" when nothing follows the final '|'.

That restructuring only works if the '|' count never reaches rows. Before the fix, a trailing '|' copied inside the word made the count equal rows. After the fix, every '|' appended in wrapText comes with rows++. In the short path, rows is one plus the count of '|'. So curRow is at most rows - 1 when the last row is assigned. The reverse mismatch is still possible: the long-word loop can count a row without appending '|' when tmpCh is 0, which probably only happens with a degenerate width. So I fill any rows after curRow with "" instead of leaving them null. I also rewrite the comment on lines to match.

Callers will notice two things. Texts ending in a space or '|' may come back with fewer rows and with the last word placed as its real width allows. Entries that used to be null are now empty strings. The short path's row count does not change: "ab|" still gives two rows, now "ab" and "" instead of "ab" and null. A test should pin down a long text ending in a space that fits exactly in the width once the space is ignored, and a long text ending in '|', checking both the row count and the empty last row. It should also check that an empty string yields a single "" entry.

@@ -50,15 +50,18 @@
 
             for (int ch = 0; ch < strLen; ++ch)
             {
-                // A word ends at a space, a '|' or the last character; endCh excludes the
-                // delimiter except at the end of the text.
+                // A word ends at a space, a '|' or the last character; endCh always excludes
+                // a delimiter, and only a final ordinary character belongs to the word.
                 if (str.charAt(ch) == ' ' || ch == strLen - 1 || str.charAt(ch) == '|')
                 {
                     endCh = ch;
                     
-                    // Handle case where the last characters must be printed.
-
-                    if (ch == strLen - 1)
+                    // Handle case where the last characters must be printed. A
+                    // trailing space or '|' is a delimiter, not part of the last
+                    // word: measuring it would widen the word, and copying it
+                    // would leave a stray space row or a second '|' in 'tmpStr'.
+
+                    if (ch == strLen - 1 && str.charAt(ch) != ' ' && str.charAt(ch) != '|')
                     {
                         endCh = strLen;
                     }
@@ -191,8 +194,8 @@
     {
         int curRow = 0;
         int startCh = 0;
-        // lines is sized by rows; a row with nothing after the final '|', or an empty text, leaves
-        // its entry null.
+        // lines is sized by rows; every entry is filled, so a row with nothing after the final
+        // '|', or an empty text, gives an empty string rather than null.
         String[] lines = new String[rows];
         int length = str.length();
 
@@ -205,13 +208,17 @@
                 curRow++;
                 startCh = ch + 1;
             }
-            else     // Get the last line.
-            {
-                if (ch == length - 1)
-                {
-                    lines[curRow] = str.toString().substring(startCh, ch + 1);
-                }
-            }
+        }
+
+        // Get the last line: whatever follows the final '|', possibly nothing.
+
+        lines[curRow] = str.toString().substring(startCh, length);
+
+        // Any remaining rows, if the count exceeds the '|' marks, are left empty.
+
+        for (int row = curRow + 1; row < rows; ++row)
+        {
+            lines[row] = "";
         }
 
         return lines;
